The menu test fails with a bare NullPointerException when a menu item starts nothing or when the share or feedback intent is not a chooser wrapping another intent. Each failure should name the menu item or the unexpected intent, so a broken item is obvious from the failure message.

In `menuStartsStoreShareDeveloperAndMailIntents` every check except the negative feedback one chains straight off `shadowOf(main).getNextStartedActivity()`. When a click starts nothing, that call returns null. The next `.getDataString()` or `.getParcelableExtra(...)` then throws a NullPointerException. The stack trace points at a line, but it does not say which of rateApp, shareApp, our_apps or feedback failed to start anything. The share and feedback checks have the same weakness. The comments say both start a chooser, yet nothing checks that. If the activity ever sends ACTION_SEND directly, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and `send.getAction()` throws another NullPointerException.

I want two small private helpers next to `message`. `nextStarted(main, item)` fetches the next started intent and fails with "No activity was started after clicking <item>" when there is none. `wrapped(chooser)` asserts that the action is `Intent.ACTION_CHOOSER`, printing the intent it actually got. It then asserts that the extra intent is present and returns it. Both use the `assertEquals` and `assertTrue` imports the file already has, so no new import is needed. Checking `intent != null` through `assertTrue` with a message gives the same failure text that `assertNotNull` would. I keep the helpers separate rather than folding the chooser check into `nextStarted`, because rate and our_apps start plain VIEW intents.

The negative feedback case keeps its `assertNull`, but it gets a message saying an activity was started although no mail app is installed. The existing comments still hold: sharing and feedback still go through a chooser, and the test now actually pins that down. None of the asserted values change. The market URL, the share text, the developer page prefix and the `mailto:` data are compared exactly as before. The other tests in the file keep their direct calls. Their results are checked in only one place each, so I leave them alone.

Take a click on rateApp that starts nothing. Today that gives a NullPointerException at the `getDataString` line. Afterwards the test fails with "No activity was started after clicking rateApp". Now take a share click that starts a bare ACTION_SEND. Today that gives a NullPointerException on `send.getAction()`. Afterwards it fails with "Expected a chooser but got Intent { act=android.intent.action.SEND ... }". The check is also stricter: before, a non-chooser share only passed by accident if the intent happened to carry an EXTRA_INTENT.

@@ -129,28 +129,28 @@
 
         // Rating uses the store's market scheme, with the package id as the query.
         shadowOf(main).clickMenuItem(R.id.rateApp);
-        assertEquals("market://details?" + id, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?" + id, nextStarted(main, "rateApp").getDataString());
 
         shadowOf(main).clickMenuItem(R.id.shareApp);
         // Sharing starts a chooser, and the ACTION_SEND it wraps sits in its EXTRA_INTENT.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = wrapped(nextStarted(main, "shareApp"));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.share_app_text)));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?" + id));
 
         shadowOf(main).clickMenuItem(R.id.our_apps);
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        assertTrue(nextStarted(main, "our_apps").getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
 
         // No mail app: nothing starts.
         shadowOf(main).clickMenuItem(R.id.feedback);
         // With no activity able to take a mailto SENDTO, the feedback item starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("feedback started an activity with no mail app installed", shadowOf(main).getNextStartedActivity());
 
         install(Intent.ACTION_SENDTO, "mailto");
         shadowOf(main).clickMenuItem(R.id.feedback);
         // Once a mail handler is installed, feedback starts a chooser wrapping a mailto: intent
         // whose text includes the device line.
-        Intent feedback = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = wrapped(nextStarted(main, "feedback"));
         assertEquals("mailto:", feedback.getDataString());
         assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).contains("Feedback From Device: "));
     }
@@ -200,6 +200,21 @@
         assertEquals(0, sp.getInt("rated", -1));
     }
 
+    /** The next intent main started, failing with the clicked item's name if nothing started. */
+    private static Intent nextStarted(MainActivity main, String item) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("No activity was started after clicking " + item, intent != null);
+        return intent;
+    }
+
+    /** The intent a chooser wraps in its EXTRA_INTENT, failing if it is not a chooser with one. */
+    private static Intent wrapped(Intent chooser) {
+        assertEquals("Expected a chooser but got " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("The chooser " + chooser + " wraps no intent", inner != null);
+        return inner;
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
